The debate screen picks a speaking-turn length of 10 or 20 seconds, but that length is never shown and never enforced. Once a turn starts, the countdown runs on until the whole debate time is gone, even past zero. The same happens for the ten-second conclusion turn. The count that should alternate the turn lengths never moves, and a repeated begin message makes the clock run at double speed.

Wanted: each turn should show its own remaining time on this side's label. A turn should end by itself when its time or the debate time runs out. A debate turn that ends this way is reported to the server just as the stop button reports it. The remaining time must never go negative. Turn lengths should alternate. The start button should do nothing while a turn is running, and the stop button should do nothing when no turn was requested.

Today a SpeakBegin message sets mSpeekTime to 20 when mSpeekCount is odd and to 10 otherwise, then schedules the first tick. Each tick lowers mDuration and, while it is still zero or more, lowers mSpeekTime, shows mDuration and schedules the next tick. Nothing ever reads mSpeekTime. The turn length is computed, decremented and then ignored, and the chain only stops when mDuration goes below zero, when the user presses stop, when a SpeakEnd message arrives or when the screen is destroyed.

mSpeekCount starts at 0 and nothing increments it, so every turn is given 10 seconds and the 20-second branch can never be taken. The ConclusionSpeakBegin branch has the same flaw. It sets ten seconds and starts the same tick chain, which then runs for as long as the debate time lasts.

There is a second problem at the bottom of the range. With mDuration at 1, a tick brings it to 0, shows 00:00:00 and reschedules. The next tick brings it to -1 and stops, and the value stays at -1. If the user presses stop after that, the request sent is "M|ClassActivity|Debate|SpeakEnd|-1|" plus the side, which reports a negative remainder to the server.

A third problem comes from the scheduling itself. SpeakBegin and ConclusionSpeakBegin both call sendEmptyMessageDelayed without first dropping an existing tick. A second begin while a chain is running therefore creates two independent chains, and each of them lowers mDuration once a second. Nothing prevents that: the start button sends RequestSpeak or RequestConclusion whenever it is pressed.

I want one small turn lifecycle that every path goes through. A start helper takes the turn length in seconds. It removes any pending MSG_UPDATE_TIME, sets mSpeekTime, marks the turn as running, shows the turn time and schedules the first tick. A finish helper removes pending ticks, clears the running mark, zeroes mSpeekTime and restores the side label. When asked to report, and only while the state is STATE_DEBATE and mIsSpeak is set, it also sends the same SpeakEnd message the stop button sends today. That message has the same fields in the same order, so nothing about the protocol changes. It then clears mIsSpeak.

The stop button, the automatic timeout and the server's SpeakEnd all go through the finish helper. That keeps the label, the flags and the pending ticks consistent, whichever of them ends the turn.

The tick handler becomes the place where turns end by themselves. mDuration is lowered only while it is above zero, and mSpeekTime the same way, so neither can go negative. The debate countdown is shown on every tick. If either value has reached zero, the handler finishes the turn with reporting. Otherwise it shows the turn time and schedules the next tick.

Calling the finish helper from inside handleMessage is safe. It only removes messages from the same handler, resets the flags and the side label and sends over TCP, and sending is already done from onClick on the main thread.

For displaying the turn time, the file already looks up mTvPositive and mTvNegative and then never uses them. I pick the one that matches this side in init and keep its current text. During a turn it shows that text, a space and the turn time formatted by generateTime. The original text comes back when the turn ends.

I choose the side label rather than mTvDebateTimeCountdown because that view must keep showing the whole remaining debate time. The server's SpeakEnd overwrites exactly that value. The side is chosen with "Positive".equals(mdebateType) so that a missing extra does not throw there, though the title code inside the mDebateBean check still calls equals on it, as it does today.

mSpeekCount now increments after the length is picked for each SpeakBegin. The existing rule stays as it is: an even count gives 10 and an odd count gives 20. This client's turns therefore alternate 10, 20, 10 and so on. Server begin messages probably arrive only for this client's own requests, so the count reflects this side's turns. That still has to be checked against the server.

The ConclusionSpeakBegin branch starts a ten-second turn through the same helper. When it runs out, the finish helper sends nothing, because the state is STATE_CONCLUSION. That matches the stop button, which already sends nothing in that state. The BeginConclusion branch stays as it is.

SpeakBeginFailed now also clears mIsSpeak, so a refused request no longer leaves the screen believing it is speaking.

The two buttons get the guards the task asks for. The start button returns early while a turn is running, which closes the double-chain path from the user's side; the start helper closes it from the server's side. While a request is still unanswered and no turn is running, the start button still sends, so a lost reply cannot lock the user out.

The stop button in STATE_DEBATE now goes through the finish helper. As before, it freezes the local count and reports mDuration. The difference is that the SpeakEnd request is sent only when mIsSpeak is set. Pressing stop without a request, or again after a turn already ended by timeout, sends nothing instead of a duplicate. The SpeakEnd branch of receiveMessage calls the finish helper without reporting. That replaces the removeCallbacksAndMessages call, since MSG_UPDATE_TIME is the only message this handler ever receives. It then parses field 4 with Integer.valueOf as before, so a non-numeric field still throws NumberFormatException.

Two examples show the difference. With a remainder of 300 and a first SpeakBegin, the present code ticks through 299, 298 and onward until it stops at -1, roughly five minutes later. With the new lines the label counts 00:00:10 down. After ten ticks mDuration is 290 and mSpeekTime is 0, so the screen sends "M|ClassActivity|Debate|SpeakEnd|290|" followed by the side and restores the label, and the next SpeakBegin gives a 20-second turn. With mDuration at 1, the new tick shows 00:00:00 and immediately ends and reports the turn with 0; there is no extra tick and no -1.

There are a few edge cases. If mDuration is already 0 when a turn begins, the first tick leaves it at 0 and ends the turn with a report of 0. If a SpeakBegin arrives while a chain is running, the old tick is dropped and the new turn length applies, so the clock keeps one-second steps. onDestroy still removes every pending message, so no tick touches the views after the screen is gone.

A test should pin down several things. A SpeakBegin followed by ten ticks should send exactly one SpeakEnd carrying the lowered remainder. Turn lengths should alternate 10 and 20. A repeated begin should lower mDuration only once per tick. mDuration should never drop below zero. A conclusion turn should stop after ten ticks without sending anything. Pressing stop with no running request should send nothing.

@@ -42,6 +42,9 @@
     private ImageView mIvDebateStart;
     private DebateBean mDebateBean;
     private int mSpeekCount = 0;
+    private boolean mIsTurnRunning = false;
+    private TextView mTvOwnSide;
+    private CharSequence mOwnSideLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,9 @@
     }
 
     private void init() {
+        // The label of this side doubles as the display for the time left in the current turn.
+        mTvOwnSide = "Positive".equals(mdebateType) ? mTvPositive : mTvNegative;
+        mOwnSideLabel = mTvOwnSide.getText();
         if (mDebateBean != null) {
             // The remainder is in seconds, so it is multiplied by 1000 for generateTime, which
             // takes milliseconds.
@@ -93,6 +99,38 @@
         int minutes = (totalSeconds / 60) % 60;
         int hours = totalSeconds / 3600;
         return hours > 0 ? String.format("%02d:%02d:%02d", hours, minutes, seconds) : String.format("00:%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Starts a speaking turn of the given length in seconds. A tick chain that is already running
+     * is dropped first, so a repeated begin message cannot make the countdown run twice as fast.
+     */
+    private void startTurn(int seconds) {
+        mHandler.removeMessages(MSG_UPDATE_TIME);
+        mSpeekTime = seconds;
+        mIsTurnRunning = true;
+        showTurnTime();
+        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, 1000);
+    }
+
+    /**
+     * Stops the local countdown and puts the side label back. When report is true, a debate
+     * speaker reports the current remaining seconds with SpeakEnd, exactly as the stop button
+     * always did; during the conclusion nothing is sent.
+     */
+    private void finishTurn(boolean report) {
+        mHandler.removeMessages(MSG_UPDATE_TIME);
+        mIsTurnRunning = false;
+        mSpeekTime = 0;
+        mTvOwnSide.setText(mOwnSideLabel);
+        if (report && mCurState == STATE_DEBATE && mIsSpeak) {
+            TcpUtil.getInstance().sendMessage("M|ClassActivity|Debate|SpeakEnd|" + mDuration + "|" + mdebateType);
+        }
+        mIsSpeak = false;
+    }
+
+    private void showTurnTime() {
+        mTvOwnSide.setText(mOwnSideLabel + " " + generateTime(mSpeekTime * 1000));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -105,19 +143,23 @@
             KLog.i(replace);
             if (split.length > 3 && split[1].equals("ClassActivity") && "Debate".equals(split[2])) {
                 if ("SpeakBegin".equals(split[3])) {
-                    // An odd mSpeekCount gives 20 and an even count gives 10.
-                    mSpeekTime = (mSpeekCount % 2) != 0 ? 20 : 10;
-                    // Starts the one-second tick chain; each handled tick schedules the next one.
-                    mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, 1000);
+                    // An odd mSpeekCount gives 20 and an even count gives 10; the count moves on
+                    // with every turn, so the turn lengths alternate starting with 10.
+                    int turnSeconds = (mSpeekCount % 2) != 0 ? 20 : 10;
+                    mSpeekCount++;
+                    // Starts the one-second tick chain; each handled tick schedules the next one
+                    // until the turn time or the debate time runs out.
+                    startTurn(turnSeconds);
                 } else if ("SpeakEnd".equals(split[3])) {
-                    // Drops every pending tick, then takes the server's field 4 as the new
-                    // remaining seconds; a non-numeric field makes Integer.valueOf throw
-                    // NumberFormatException.
-                    mHandler.removeCallbacksAndMessages(null);
+                    // Ends the local turn and drops every pending tick, then takes the server's
+                    // field 4 as the new remaining seconds; a non-numeric field makes
+                    // Integer.valueOf throw NumberFormatException.
+                    finishTurn(false);
                     mDuration = Integer.valueOf(split[4]);
                     mTvDebateTimeCountdown.setText(generateTime(mDuration * 1000));
                 } else if ("SpeakBeginFailed".equals(split[3])){
                     // Field 4 carries the text shown to the user when a speak request is refused.
+                    mIsSpeak = false;
                     ToastUtils.showShort(split[4]);
                 } else if ("BeginConclusion".equals(split[3])) {
                     // From here, the start button sends RequestConclusion and the stop button
@@ -125,8 +167,7 @@
                     mCurState = STATE_CONCLUSION;
                 } else if ("ConclusionSpeakBegin".equals(split[3])) {
                     //结辩倒计时
-                    mSpeekTime = 10;
-                    mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, 1000);
+                    startTurn(10);
                 }
             }
         }
@@ -140,13 +181,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The count is lowered before the check, so it stops itself. Starting from 1, one tick
-            // shows 00:00:00 and reschedules; the next tick reaches -1 and schedules nothing more.
-            mDuration--;
-            if (mDuration >= 0) {
-                // mSpeekTime counts down alongside, but only mDuration is displayed.
+            // Both counts fall by one per tick and never drop below zero. The turn ends, and a
+            // debate turn is reported, as soon as either the turn time or the debate time is
+            // used up; starting from 1, one tick shows 00:00:00 and ends the turn.
+            if (mDuration > 0) {
+                mDuration--;
+            }
+            if (mSpeekTime > 0) {
                 mSpeekTime--;
-                mTvDebateTimeCountdown.setText(generateTime(mDuration * 1000));
+            }
+            mTvDebateTimeCountdown.setText(generateTime(mDuration * 1000));
+            if (mDuration <= 0 || mSpeekTime <= 0) {
+                finishTurn(true);
+            } else {
+                showTurnTime();
                 sendEmptyMessageDelayed(MSG_UPDATE_TIME, 1000);
             }
         }
@@ -164,6 +212,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_debate_start) {
             //开始辩论或结辩
+            // A turn that is already running cannot be requested again.
+            if (mIsTurnRunning) {
+                return;
+            }
             if (mCurState == STATE_DEBATE) {
                 mIsSpeak = true;
                 // The server answers with SpeakBegin, which starts the countdown, or
@@ -175,11 +227,10 @@
         } else if (v.getId() == R.id.iv_debate_stop) {
             //结束辩论
             if (mCurState == STATE_DEBATE) {
-                mIsSpeak = false;
-                // Freezes the local count and reports the current seconds, followed by the side;
-                // the server's SpeakEnd reply then sets the authoritative value.
-                mHandler.removeMessages(MSG_UPDATE_TIME);
-                TcpUtil.getInstance().sendMessage("M|ClassActivity|Debate|SpeakEnd|" + mDuration + "|" + mdebateType);
+                // Freezes the local count and, if a speak request was made, reports the current
+                // seconds followed by the side; the server's SpeakEnd reply then sets the
+                // authoritative value.
+                finishTurn(true);
             }
         }
     }
